The account handling in MoveMoneyBetweenAccountsViewModel is harder to follow than the rules behind it. Building the sender list reloads and reassigns the organisation balances inside a filter, again for every non-primary entry. The minimum amount lookup spells out the same repository call for each account type, and account selection and receiver resolution are more nested than they need to be. Simplify these parts so each rule is stated once. Balances should be read at most once per list, and only when a non-primary entry needs them. Offered accounts, receivers, minimum amounts and the logged message must stay the same.

The rules here are short, but the code makes them look long. A sender is offered if it is primary, or if it is one of a few non-primary types and the organisation is allowed to use those. A receiver is either the first listed account of another type or the default receiver type. A minimum amount depends on one transaction type. I want each of these to read that plainly, with no difference in what the user is offered.

The worst spot is the filter in setAccountsBalancesList. Its predicate does more than answer yes or no: when primary transfers are not allowed, it calls providePersistantAccounts, keeps the manageable balances and assigns them to orgBalances, and only then decides. That happens again for every non-primary entry the filter reaches, although nothing in the branch depends on which entry is being checked. The existing comment even has to warn that orgBalances is reassigned for each such entry.

Take a list of PRIMARY, COLLECTION and UTILITY, with primary transfers not allowed and a repository that returns one manageable PRIMARY balance. Today the PRIMARY entry passes at once. COLLECTION loads the balances, stores them, finds no non-primary one and is dropped. UTILITY then does exactly the same load and assignment and is dropped as well. One account is posted after two identical reads. With the new lines the same single account is posted and orgBalances holds the same one balance, but the read happens once.

Since the answer is the same for the whole list, I move it into a private function, canOfferNonPrimaryAccounts. It returns true straight away when primary transfers are allowed. Otherwise it refreshes orgBalances and asks whether any balance maps to something other than PRIMARY. Using any in place of filter followed by isNotEmpty is the same test without building a list that is thrown away. The explanation and the example move with the rule, so the filter itself needs very little comment.

The tempting way to use it is to compute the answer before filtering. I decide against that because of a subtle point about orgBalances. With primary transfers not allowed and a list holding only PRIMARY entries, the present predicate never reaches the load, so orgBalances keeps whatever it had, which is an empty list at first. An eager call would fill it, and resolveReceiverAccount could then find a receiver where today it returns null. That may or may not be a better outcome, but it is a different one and does not belong in a simplification.

A local lazy value keeps the timing. The first entry of a supported non-primary type triggers canOfferNonPrimaryAccounts, later ones reuse the answer, and a list without such an entry never triggers it. The value lives inside the launched block, so every call to setAccountsBalancesList starts afresh, and a second list gets freshly read balances just as it does now. I do not want a field for this, because an answer that outlived the call could go stale. An exception from the repository still surfaces from within the filter, on the same coroutine.

There is one observable difference, on the repository side: it is asked about primary transfers, and where needed for the persistent accounts, at most once per list instead of once per entry. If the repository changed its answer halfway through a list, today's code could treat two entries by different rules, while the new code applies one answer to the whole list. I consider that closer to what the rule means, and it is the only shift I accept.

Around the filter, the mutable list, the addAll and the trailing toList add nothing, since filter and map already produce a new list. Assigning that result directly leaves the same elements in the same order. The posted type still fits, because the list of AccountBalanceData is read as a list of its supertype, and an empty result is still posted as an empty list.

In getAmountsInfo the three branches differ only in the TransactionType they pass to getMinAmountForTransaction. I let the when choose the type and make the call once at the end. For a DISBURSEMENT sender the present branch asks for the minimum of MOVE_MONEY_TO_FLOAT_ACCOUNT, and the new lines choose that same value and pass it on. A COLLECTION sender still leads to MOVE_MONEY_FROM_FLOAT_ACCOUNT, and a PRIMARY sender still lands in the else branch with MOVE_MONEY_BETWEEN_ACCOUNTS. A map from account type to transaction type would also work, but it would need a separate default and gains nothing over three lines of when.

onAccountSelected wraps its whole body in a when whose only other branch logs an error. Turning that around into an early return for anything that is not AccountBalanceData puts the exceptional case first and leaves the real sequence flat. It also removes a small inconsistency: the balance is stored in a local, yet the receiver lookup goes back to accountSelected.accountBalance for it. The order has to hold, because the receiver is resolved against the sender and the header is built from both. So minimum amount, sender, receiver, header and next screen stay in that sequence, and the log text is untouched.

For resolveReceiverAccount I keep both lookups exactly as they are in substance and only drop the if-else expression around them in favour of an early return. I also call the parameter senderAccount, since that is the role it plays and getAmountsInfo already uses that name. Splitting the two lookups into functions of their own seems excessive for a few lines each. I also leave filterIsInstance alone: accountsData is declared with the wider element type, and narrowing it could affect other readers, which would have to be checked first.

The comment on orgBalances says that only setAccountsBalancesList assigns it. Once the assignment sits in the new function that is no longer accurate, so the comment has to name the function that does it and keep the condition under which it happens. Its remark about resolveReceiverAccount returning null when the balances are empty still holds, but the wording should no longer refer to a fallback branch.

Nothing changes for callers. The activities call setAccountsBalancesList with a named accounts argument or rely on the other public methods, and EtMoveMoneyBetweenAccountsViewModel extends this class, so I keep the open methods, their signatures and their parameter names as they stand. The only addition is private. That matters more than usual here, because an override of getAmountsInfo or setAccountsBalancesList, if there is one, has to keep compiling.

Tests should pin down what must not move. With primary transfers not allowed, the mixed list above should post only the PRIMARY account and read the persistent accounts exactly once, while a list of only PRIMARY entries should not read them at all. With a manageable COLLECTION balance present, the non-primary entries should all be kept. With primary transfers allowed, they should be kept without any read of the balances. One case per branch of getAmountsInfo, and one selection with a different AccountInfoData subtype that leaves the screen unchanged, would cover the rest.

@@ -73,8 +73,9 @@
     private val amountContainer = AmountContainerImpl()
 
     /**
-     * Only setAccountsBalancesList assigns this, and only when moving money between primary
-     * accounts is not allowed. Otherwise it stays empty, and the fallback branch of
+     * Only canOfferNonPrimaryAccounts assigns this, at most once per setAccountsBalancesList call,
+     * and only when moving money between primary accounts is not allowed. Otherwise it stays empty,
+     * and the default receiver lookup in
      * resolveReceiverAccount then returns null.
      */
     private var orgBalances: List<Balance.OrgBalance> = listOf()
@@ -170,23 +171,18 @@
      * moves on.
      */
     override fun onAccountSelected(accountSelected: AccountInfoData) {
-        when (accountSelected) {
-            is AccountInfoData.AccountBalanceData -> {
-                val accountBalanceData = accountSelected.accountBalance
-                setMinAmount(getAmountsInfo(accountBalanceData))
-
-                setSenderAccount(accountBalanceData)
-                val receiverAccount = resolveReceiverAccount(accountSelected.accountBalance)
-                setReceiverAccount(receiverAccount)
-                setupHeaderInfo()
-                nextScreen()
-            }
-            else -> {
-                // Any other AccountInfoData subtype is only logged, and the screen does not
-                // change.
-                L.e("onAccountSelected() -> Wrong AccountInfoData for Move Money. should be used AccountBalanceData")
-            }
-        }
+        if (accountSelected !is AccountInfoData.AccountBalanceData) {
+            // Any other AccountInfoData subtype is only logged, and the screen does not change.
+            L.e("onAccountSelected() -> Wrong AccountInfoData for Move Money. should be used AccountBalanceData")
+            return
+        }
+
+        val senderAccount = accountSelected.accountBalance
+        setMinAmount(getAmountsInfo(senderAccount))
+        setSenderAccount(senderAccount)
+        setReceiverAccount(resolveReceiverAccount(senderAccount))
+        setupHeaderInfo()
+        nextScreen()
     }
 
     /**
@@ -196,19 +192,32 @@
      * the sender's type. Otherwise the receiver comes from orgBalances, matched against the
      * default receiver account type.
      */
-    private fun resolveReceiverAccount(accountBalance: AccountBalance): AccountBalance? {
-        return if (configurationRepository.canMoveMoneyBetweenPrimaryAccount()) {
-            accountsData.value
+    private fun resolveReceiverAccount(senderAccount: AccountBalance): AccountBalance? {
+        if (configurationRepository.canMoveMoneyBetweenPrimaryAccount()) {
+            return accountsData.value
                 ?.filterIsInstance<AccountInfoData.AccountBalanceData>()
-                ?.firstOrNull { accountBalance.accountType != it.accountTypeId }
+                ?.firstOrNull { senderAccount.accountType != it.accountTypeId }
                 ?.accountBalance
-        } else {
-            orgBalances.firstOrNull {
-                it.accountTypeName.mapToAccountType() == getDefaultReceiverAccount()
-            }?.let { balance ->
-                AccountUtils.createAccountBalance(balance)
-            }
-        }
+        }
+
+        return orgBalances
+            .firstOrNull { it.accountTypeName.mapToAccountType() == getDefaultReceiverAccount() }
+            ?.let { AccountUtils.createAccountBalance(it) }
+    }
+
+    /**
+     * Tells whether non-primary accounts may be offered as senders. With primary transfers allowed
+     * they always may. Otherwise orgBalances is refreshed with the manageable persistent accounts,
+     * and at least one of them has to be non-primary. For example, if the repository returns just
+     * one manageable PRIMARY balance, COLLECTION and UTILITY accounts are not offered.
+     */
+    private fun canOfferNonPrimaryAccounts(): Boolean {
+        if (configurationRepository.canMoveMoneyBetweenPrimaryAccount()) {
+            return true
+        }
+
+        orgBalances = configurationRepository.providePersistantAccounts().filter { it.canManage }
+        return orgBalances.any { it.accountTypeName.mapToAccountType() != AccountType.PRIMARY }
     }
 
     override fun onConfirmButtonClick() {
@@ -237,17 +246,12 @@
      * MOVE_MONEY_BETWEEN_ACCOUNTS.
      */
     open fun getAmountsInfo(senderAccount: AccountBalance): Double {
-        return when (senderAccount.accountType.mapToAccountType()) {
-            AccountType.DISBURSEMENT -> {
-                configurationRepository.getMinAmountForTransaction(TransactionType.MOVE_MONEY_TO_FLOAT_ACCOUNT)
-            }
-            AccountType.COLLECTION -> {
-                configurationRepository.getMinAmountForTransaction(TransactionType.MOVE_MONEY_FROM_FLOAT_ACCOUNT)
-            }
-            else -> {
-                configurationRepository.getMinAmountForTransaction(TransactionType.MOVE_MONEY_BETWEEN_ACCOUNTS)
-            }
-        }
+        val transactionType = when (senderAccount.accountType.mapToAccountType()) {
+            AccountType.DISBURSEMENT -> TransactionType.MOVE_MONEY_TO_FLOAT_ACCOUNT
+            AccountType.COLLECTION -> TransactionType.MOVE_MONEY_FROM_FLOAT_ACCOUNT
+            else -> TransactionType.MOVE_MONEY_BETWEEN_ACCOUNTS
+        }
+        return configurationRepository.getMinAmountForTransaction(transactionType)
     }
 
     open fun setAccountsBalancesList(accountBalanceList: List<AccountBalance>) {
@@ -255,10 +259,12 @@
         // Runs on the IO dispatcher, so the result is published with postValue rather than by
         // assigning value.
         viewModelScope.launch(Dispatchers.IO) {
+            // Evaluated on the first non-primary entry only, so a list without one leaves
+            // orgBalances as it was.
+            val offerNonPrimaryAccounts by lazy { canOfferNonPrimaryAccounts() }
+
             // convert account balance to account data
-            val accounts: MutableList<AccountInfoData.AccountBalanceData> = mutableListOf()
-
-            accounts.addAll(accountBalanceList.filter {
+            val accounts = accountBalanceList.filter {
                 when (it.accountType.mapToAccountType()) {
                     // Primary accounts are always offered as senders.
                     AccountType.PRIMARY -> true
@@ -267,29 +273,13 @@
                     AccountType.DISBURSEMENT,
                     AccountType.VODAFONE_DISBURSEMENT,
                     AccountType.UTILITY,
-                    -> {
-                        // Without primary transfers, a non-primary account is kept only if some
-                        // manageable persistent account is not primary. For example, if the
-                        // repository returns just one manageable PRIMARY balance, COLLECTION and
-                        // UTILITY entries are dropped. orgBalances is reassigned for each such
-                        // entry the filter checks.
-                        if (configurationRepository.canMoveMoneyBetweenPrimaryAccount()) {
-                            true
-                        } else {
-                            orgBalances = configurationRepository.providePersistantAccounts().filter { balance -> balance.canManage }
-                            orgBalances.filter {
-                                it.accountTypeName.mapToAccountType() != AccountType.PRIMARY
-                            }.isNotEmpty()
-                        }
-                    }
-                    else -> {
-                        // Account types not listed above are never offered.
-                        false
-                    }
+                    -> offerNonPrimaryAccounts
+                    // Account types not listed above are never offered.
+                    else -> false
                 }
             }.map { accountBalance ->
                 AccountInfoData.AccountBalanceData(accountBalance)
-            }.toList())
+            }
             // If nothing passes the filter, an empty list is posted.
             accountsData.postValue(accounts)
         }
